The rating dialog's buttons read the activity, listener, dialog and rating bar from static fields that every call to buildDialog overwrites. If a second dialog is built while an earlier one still exists, for example after a repeated trigger or a screen rotation, the earlier dialog's buttons act on the newer one. Its Cancel closes the wrong dialog and notifies the wrong listener, and its OK reads the wrong rating bar. Each dialog's buttons should act only on that dialog, its own rating and the listener and activity it was built with. A single dialog must behave exactly as it does today.

Today buildDialog stores its arguments and the objects it creates in four static fields: listener, activity, dialog and ratingBar. It then attaches two anonymous click handlers that read those fields when clicked, not when they are attached. The Cancel handler calls RateDialog.listener.onCancelled() and dialog.cancel(). The OK handler checks RateDialog.listener and ratingBar, reads ratingBar.getRating(), and then cancels dialog, shows a toast through RateDialog.activity, or opens the store for RateDialog.activity's package. The header comment says this outright: each call replaces the previous dialog's state.

That choice is where the problem comes from. The handlers belong to one dialog, but the state they use belongs to whichever call ran last. Nothing prevents buildDialog from being called again while an earlier dialog is on screen. A host that shows the prompt again on a repeated trigger or after a configuration change will do exactly that. From then on, the older dialog's buttons are wired to the newer dialog's objects.

Take dialog A built with listener LA, then dialog B built with listener LB. At present, pressing Cancel on A calls LB.onCancelled() and cancels B. A stays open, and LA never hears anything. Pressing OK on A after rating it 5, while B's bar is still at 0, reads B's bar and gets 0. The user then sees the "pick a rating" toast on a dialog that already has five stars, and A stays open. If B's bar were at 3 instead, B would close with a thank-you and LB would get onRated, while A is left untouched. With the new lines, Cancel on A calls LA.onCancelled() and cancels A. OK on A with 5 cancels A, opens the store through A's activity and calls LA.onRated(). B is unaffected in both cases.

The cleanest fix is for each call to keep its own objects and have its handlers close over them. I make the activity and listener parameters final. I create the dialog into a final local builtDialog and the rating bar into a final local builtRatingBar, and the handlers use only these four values. Inside the anonymous classes the names activity and listener resolve to the method's parameters, because locals of the enclosing method shadow the static fields of the same name. That lets the OK branch keep its current shape. I will add a comment near the locals saying the handlers depend on this, so nobody later "simplifies" them back to the statics.

Another option would be to dismiss the previous static dialog whenever a new one is built, so only one can exist. That hides the symptom. It also changes behaviour callers may rely on, because an earlier dialog would vanish without onCancelled being called, and a caller that builds but has not yet shown a dialog would lose it. Another option is to drop the static fields entirely. They are private, but I keep assigning them from the locals so the class still records the latest dialog exactly as before. Only the handlers stop depending on them. The method still returns the dialog it built, now through builtDialog, which is the same object the static field holds at that moment.

The edge cases inside the OK handler stay as they are. A missing listener or a missing rating bar still leaves OK doing nothing, and the comment saying so stays true because the check now uses the per-dialog listener and builtRatingBar. A rating of 0 still only shows the prompt. The comparison against 4 is unchanged, so 3.5 still takes the thank-you branch and 4 the store branch. The order inside each branch, cancel first, then the toast or store, then onRated, also stays. The try/catch around the listener wiring remains: a missing button id is still printed, and the dialog is returned with the remaining handler unattached.

One detail matters for correctness. ratingBar is assigned from builtDialog.findViewById, and the generic return type lets it go into a ProperRatingBar local just as it goes into the static field today. The no-title feature is still requested before setContentView, only now on builtDialog, so the ordering comment still holds.

The header comment currently describes the shared-state behaviour as the design, so it has to be rewritten. It should say that the statics only record the latest call, and that each dialog's buttons act on what its own call passed in and created. The rest of that comment, about Cancel, zero, below 4 and 4 or more, stays accurate.

Callers see no difference when only one dialog exists. The existing test builds one dialog with an anonymous listener, and it should get the same dialog back. A new test should build two dialogs with two recording listeners. It should click Cancel on the first and assert that only the first listener got onCancelled and only the first dialog is no longer showing. It should then set the first dialog's rating bar to 4 or more while the second stays at 0, click OK on the first, and check that the first listener got onRated and the second received nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a rating dialog and handles its two buttons. buildDialog saves the activity, listener,
- * dialog and rating bar in static fields that the click handlers read, so each call replaces the
- * previous dialog's state. Cancel reports onCancelled and closes the dialog. OK with a zero rating
+ * Shows a rating dialog and handles its two buttons. buildDialog records the activity, listener,
+ * dialog and rating bar of the latest call in static fields, but each dialog's click handlers use
+ * the objects passed to and created by the call that built it, so building another dialog does
+ * not redirect an earlier dialog's buttons. Cancel reports onCancelled to that dialog's listener
+ * and closes that dialog. OK with a zero rating
  * only shows a prompt; a rating below 4 closes with a thank-you toast, and 4 or more closes and
  * opens this app's store page, both reporting onRated.
  */
@@ -22,48 +24,53 @@
     private static Dialog dialog;
     private static Activity activity;
 
-    public static Dialog buildDialog(Activity activity, RateDialogListener listener) {
+    public static Dialog buildDialog(final Activity activity, final RateDialogListener listener) {
         RateDialog.listener = listener;
         RateDialog.activity = activity;
 
-        dialog = new Dialog(activity);
+        // The click handlers below use these locals and the parameters (which shadow the static
+        // fields of the same name), never the static fields, so a dialog built earlier keeps
+        // acting on its own state after another call to buildDialog.
+        final Dialog builtDialog = new Dialog(activity);
+        dialog = builtDialog;
         // The no-title feature has to be requested before setContentView, so it comes first.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_rate);
-        ratingBar = dialog.findViewById(R.id.ratingBar);
+        builtDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        builtDialog.setContentView(R.layout.dialog_rate);
+        final ProperRatingBar builtRatingBar = builtDialog.findViewById(R.id.ratingBar);
+        ratingBar = builtRatingBar;
         // If a button id is missing, the error is printed and the dialog is returned with any
         // remaining handler not attached.
         try {
-            dialog.findViewById(R.id.rating_cancel).setOnClickListener(new View.OnClickListener() {
+            builtDialog.findViewById(R.id.rating_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (RateDialog.listener != null) {
-                        RateDialog.listener.onCancelled();
+                    if (listener != null) {
+                        listener.onCancelled();
                     }
-                    dialog.cancel();
+                    builtDialog.cancel();
                 }
             });
-            dialog.findViewById(R.id.rating_ok).setOnClickListener(new View.OnClickListener() {
+            builtDialog.findViewById(R.id.rating_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener or no rating bar the OK button does nothing and the dialog
                     // stays open.
-                    if (RateDialog.listener != null && ratingBar != null) {
+                    if (listener != null && builtRatingBar != null) {
                         // if rating is 0, display message
-                        if (ratingBar.getRating() == 0) {
-                            Toast.makeText(RateDialog.activity, RateDialog.activity.getString(R.string.toast_show), Toast.LENGTH_SHORT).show();
+                        if (builtRatingBar.getRating() == 0) {
+                            Toast.makeText(activity, activity.getString(R.string.toast_show), Toast.LENGTH_SHORT).show();
                         } else {
                             // submitting
-                            if (ratingBar.getRating() < 4) {//if value< 4, will not go to google play
+                            if (builtRatingBar.getRating() < 4) {//if value< 4, will not go to google play
                                 // Example: a rating of 3.5 ends here with the thank-you toast,
                                 // while 4 takes the store branch.
-                                dialog.cancel();
-                                Toast.makeText(RateDialog.activity, RateDialog.activity.getString(R.string.thx_rating), Toast.LENGTH_SHORT).show();
-                                RateDialog.listener.onRated();
+                                builtDialog.cancel();
+                                Toast.makeText(activity, activity.getString(R.string.thx_rating), Toast.LENGTH_SHORT).show();
+                                listener.onRated();
                             } else {// will go to google play
-                                dialog.cancel();
-                                PlayStoreIntents.openStore(RateDialog.activity, RateDialog.activity.getPackageName());
-                                RateDialog.listener.onRated();
+                                builtDialog.cancel();
+                                PlayStoreIntents.openStore(activity, activity.getPackageName());
+                                listener.onRated();
                             }
                         }
                     }
@@ -73,7 +80,7 @@
             e.printStackTrace();
         }
 
-        return dialog;
+        return builtDialog;
     }
 
 
